Fonts can only be looked up by a numeric id that already fixes weight and slant. A caller that holds an id and one of Android's text styles (normal, bold, italic, bold italic) has to know the numbering to find the matching face.

Let callers ask for a face by id and text style together, and give them the loaded font for that combination. The style adds to what the id already implies. Light text made bold uses the bold faces, and the heavy font ignores the style. Unknown ids count as regular, unknown styles as normal. Lookups by id alone must not change.

The lookup is a single `when` over `aFontId`. Each id from 1 to 7 names one finished face: 1 is `notosanRegular`, 2 is `notosanBold`, 3 is `notosanBoldItalic`, 4 is `notosanItalic`, 5 is `notosanLight`, 6 is `notosanLightItalic`, and 7 is the heavy face. Id 0 and every other value give `default`, which is `notosanRegular`. Weight and slant are therefore baked into the number, and nothing in the `when` says that 3 is the italic partner of 2, or that 6 is the italic partner of 5.

That becomes awkward once a caller has an id and a separate style, which is how Android describes text: a typeface plus `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`. Such a caller either repeats the numbering in its own code or hands the style to the platform together with a regular face. In the second case Android may synthesise the bold or the slant, although a properly drawn face is already mapped here. The knowledge of which ids belong together should sit next to the ids.

I add `getStyledTypeface(aFontId, aStyle)`, which first works out the id for the combination and then passes it to `getTypeface`. The existing `when` stays the only place where an id becomes a `Typeface`, so the two lookups cannot disagree about what id 3 means. The alternative is to derive a face with `Typeface.create` from whatever the id returns, but that leaves the choice of face to the platform and can give an imitation of a font that is already loaded. A second `when` returning the fields directly would avoid the extra step, but it would duplicate the mapping.

The rule is that a style adds to the id and never takes anything away. Bold is on if the style asks for it or the id is 2 or 3. Italic is on if the style asks for it or the id is 3, 4 or 6. With `Typeface.NORMAL`, ids 1 to 7 thus resolve to themselves, so a caller can always pass the style it has without a special case for normal. It also means that `Typeface.NORMAL` does not turn a bold id back into regular, which I think is right, because the caller chose that id explicitly.

Two families do not cover every combination. Light has an upright and an italic face but no bold one, so I let bold win: id 5 with `Typeface.BOLD` resolves to 2, and id 6 with `Typeface.BOLD` resolves to 3, because id 6 brings its own slant. The heavy face has no partner at all among the seven ids. Swapping it for a bold face would change the font family, so id 7 returns itself for any style.

Take id 5 and `Typeface.ITALIC`. At present the lookup accepts only the 5 and returns `notosanLight`, so the caller must know to ask for 6 instead. With the new function, light and italic are both true and bold is false, so the id becomes 6 and the result is `notosanLightItalic`. For id 4 with `Typeface.BOLD`, today's lookup of 4 gives `notosanItalic` and the weight is lost. The new function sees italic from the id and bold from the style, resolves to 3 and returns `notosanBoldItalic`.

Out-of-range input needs care on both arguments. An id such as 0, -1 or 8 matches none of the named ids, so it starts as regular, in line with the fallback that `getTypeface` has; with `Typeface.BOLD` it becomes 2. For the style, testing bits alone would be a trap: -1, a common marker for an unset value, has every bit set and would come out as bold italic. I therefore treat any style outside `Typeface.NORMAL..Typeface.BOLD_ITALIC` as `Typeface.NORMAL` before looking at the bits.

The resolving code compares against the same ids in several places, and bare numbers there would be hard to check. I give the seven ids private constants in the companion object and use them in the `when` as well, with the same values 1 to 7. Keeping them private avoids widening the interface beyond the one new function. The opening comment describes `getTypeface` as the way to look fonts up, so it has to mention the second way too. The update dialog and `Utils` read the heavy face directly as a property, and that property is untouched.

A test should go through ids 0 to 7 with all four styles and compare each result with `getTypeface` of the expected id. The cases most worth pinning down are 5 with bold giving 2, 6 with bold giving 3, 7 staying 7 for every style, and 8 with italic giving 4. A style of -1 should give the same face as `Typeface.NORMAL`. The test needs an instance with loaded fonts and has to check that the seven faces are distinct, because if they were all null every comparison would pass without proving anything.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide set of typefaces loaded from font resources. The set is created once
- * through getInstance and looked up by numeric id with getTypeface. The init block loads all seven
+ * through getInstance and looked up by numeric id with getTypeface, or by id and text style with
+ * getStyledTypeface, which picks the loaded face for the combination. The init block loads all seven
  * fonts at construction, and with a null Context every field stays null, so every lookup returns
  * null. Only the Context passed to the first getInstance call is used, and later calls ignore
  * their argument.
@@ -39,16 +40,24 @@
         // Ids 1 to 7 map to fonts. Id 0 and any other value, e.g. -1 or 8, fall back to default,
         // which is the regular face.
         return when (aFontId) {
-            1 -> notosanRegular
-            2 -> notosanBold
-            3 -> notosanBoldItalic
-            4 -> notosanItalic
-            5 -> notosanLight
-            6 -> notosanLightItalic
-            7 -> ooredooHeavy
+            FONT_REGULAR -> notosanRegular
+            FONT_BOLD -> notosanBold
+            FONT_BOLD_ITALIC -> notosanBoldItalic
+            FONT_ITALIC -> notosanItalic
+            FONT_LIGHT -> notosanLight
+            FONT_LIGHT_ITALIC -> notosanLightItalic
+            FONT_HEAVY -> ooredooHeavy
             0 -> default
             else -> default
         }
+    }
+
+    /**
+     * get typeface based on id and text style, where aStyle is one of Typeface.NORMAL, BOLD,
+     * ITALIC and BOLD_ITALIC. The style adds to what the id already implies.
+     */
+    fun getStyledTypeface(aFontId: Int, aStyle: Int): Typeface? {
+        return getTypeface(styledFontId(aFontId, aStyle))
     }
 
     /**
@@ -58,6 +67,14 @@
         get() = notosanRegular
 
     companion object {
+        private const val FONT_REGULAR = 1
+        private const val FONT_BOLD = 2
+        private const val FONT_BOLD_ITALIC = 3
+        private const val FONT_ITALIC = 4
+        private const val FONT_LIGHT = 5
+        private const val FONT_LIGHT_ITALIC = 6
+        private const val FONT_HEAVY = 7
+
         private var instance: AppFonts? = null
 
         /**
@@ -70,6 +87,32 @@
                 instance = AppFonts(mContext)
             }
             return instance as AppFonts
+        }
+
+        /**
+         * get the id of the face that matches a font id combined with a text style
+         */
+        private fun styledFontId(aFontId: Int, aStyle: Int): Int {
+            // The heavy font has a single face, so no style applies to it.
+            if (aFontId == FONT_HEAVY) {
+                return aFontId
+            }
+            // Unknown styles, e.g. -1, count as normal. Their bits must not be read as flags.
+            val style = if (aStyle in Typeface.NORMAL..Typeface.BOLD_ITALIC) aStyle else Typeface.NORMAL
+            val bold = (style and Typeface.BOLD) != 0 ||
+                    aFontId == FONT_BOLD || aFontId == FONT_BOLD_ITALIC
+            val italic = (style and Typeface.ITALIC) != 0 ||
+                    aFontId == FONT_ITALIC || aFontId == FONT_BOLD_ITALIC || aFontId == FONT_LIGHT_ITALIC
+            val light = aFontId == FONT_LIGHT || aFontId == FONT_LIGHT_ITALIC
+            // Bold is checked before light, because there is no bold variant of the light faces.
+            return when {
+                bold && italic -> FONT_BOLD_ITALIC
+                bold -> FONT_BOLD
+                light && italic -> FONT_LIGHT_ITALIC
+                light -> FONT_LIGHT
+                italic -> FONT_ITALIC
+                else -> FONT_REGULAR
+            }
         }
     }
 
